The menu screen opens external pages from three places: the leaderboard confirmation (state 10) and the two link screens (states 11 and 12). Each carries its own copy of the same try/catch around the platform request, with the same log text and stack-trace printing. The copies are identical, so any later change to how a failed launch is handled has to be made three times and can drift. Route all three launches through one shared path. Keep everything a user or caller sees unchanged: same URLs, same log message, same screen afterwards.

In the update loop, three states end in the same six-line block. State 10 does it on the second press of 0x8000 once the confirmation box is up. States 11 and 12 do it when 0x8000 is pressed while subStep is 1. The block calls MainCanvas.midlet.platformRequest with a URL, catches Exception, prints "Exception in PLateForm Request" with the exception appended, and prints the stack trace. Only the argument differs: a literal in state 10, cricketUrl in state 11, getJarUrl in state 12.

This copying is the weakness. The intended behaviour is stated once, in the comment on state 11: a failed request is logged and the screen stays where it is. Yet the code that delivers it is written three times. If someone later changes the log text, adds feedback, or handles a specific exception, they must find every copy. A new link screen would most likely be built by pasting a fourth one.

My plan is a small private method on the screen that takes the URL and holds the single try/catch. The log message stays character for character, misspelling included, because someone may be searching output for it. Each of the three call sites shrinks to one call with its own argument. The method goes just before loadAdContent, next to the other private helpers, with a short comment saying a failure is logged and swallowed.

I considered two larger alternatives. One is to merge cases 11 and 12 into a single case that picks the URL from screenState. Their update bodies are nearly identical, but their paint code differs in the back soft-key label ("BACK" against "Back"), and folding the cases touches far more than the duplicated launch logic. The other is to move the `subStep = 0` reset into the helper, since every call site does it right before the request. I am leaving that reset at the call sites. Clearing subStep is a decision about the screen, while the helper should only talk to the platform. Keeping the assignment in place also keeps its order before the request exactly as it is.

Here is the behaviour, before and after. In state 10 with subStep 1, a 0x8000 press sets subStep to 0 and requests the leaderboard URL. Today, if the request throws, the message and stack trace are printed and the switch falls through to `break`, so the state stays 10. With the helper, the same happens: subStep becomes 0, the helper prints the same two things, returns normally, and the state is still 10. In state 11 with subStep 1, cricketUrl is passed. Before and after, a success leaves the state at 11 with subStep 0, and a thrown exception gives the identical printout. State 12 behaves the same with getJarUrl. In every case the boolean result of platformRequest is ignored, as it already is.

There are few edge cases. The catch stays on Exception, so whatever checked exception the platform request declares is still covered, along with any runtime failure. The helper reads MainCanvas.midlet at call time, as the inline code does, so a midlet that is not ready fails the same way as before and is caught the same way. Nothing static changes. screenState, resetMenu, stopMusic and playMusic are untouched, so the canvas and the tests that read MenuScreen.screenState see the same values. The comment in state 11 about logging and staying put remains true, because the helper is exactly that logging-and-continuing path.

No other part of the class needs to change. The URLs are still assigned where they are now: in setState for states 11 and 12, and as a literal at the call in state 10. The blank line left in state 12 after the subStep reset is only whitespace, and I leave it alone so the change stays about the launch logic.

A test for this should drive the menu into state 11, let setState put subStep at 1, and simulate a 0x8000 press. It should then assert that screenState is still 11 and subStep is 0, whether or not the platform accepts the URL. The same check works for state 12, and for state 10 after two presses. Such a test pins down that moving the request into one place has not changed which screen the user ends on.

@@ -457,12 +457,7 @@
 						subStep = 1;
 					} else {
 						subStep = 0;
-						try {
-							MainCanvas.midlet.platformRequest("http://m.yahoosuper6.com/");
-						} catch(Exception e) {
-							System.out.println("Exception in PLateForm Request"+e);
-							e.printStackTrace();
-						}
+						openLink("http://m.yahoosuper6.com/");
 					}
 				} else if((pressed & 0x10000) != 0){
 					if(subStep == 1) {
@@ -479,12 +474,7 @@
 					// fails, the exception is logged and the screen stays where it is.
 					if ((pressed & 0x8000) != 0 && subStep == 1) {
 										subStep = 0;
-						try {
-							MainCanvas.midlet.platformRequest(cricketUrl);
-						} catch(Exception e) {
-							System.out.println("Exception in PLateForm Request"+e);
-							e.printStackTrace();
-						}
+						openLink(cricketUrl);
 					} else if ((pressed & 0x10000) != 0) {
 										subStep = 0;
 						setState((byte) 6);
@@ -497,12 +487,7 @@
 					if ((pressed & 0x8000) != 0 && subStep == 1) {
 											subStep = 0;
 
-						try {
-							MainCanvas.midlet.platformRequest(getJarUrl);
-						} catch(Exception e) {
-							System.out.println("Exception in PLateForm Request"+e);
-							e.printStackTrace();
-						}
+						openLink(getJarUrl);
 					} else if ((pressed & 0x10000) != 0) {
 											subStep = 0;
 
@@ -1040,6 +1025,19 @@
 		}
 	}
 
+	/**
+	 * Hands url to the platform. A failure is logged and otherwise ignored, so the calling
+	 * screen stays where it is.
+	 */
+	private void openLink(String url) {
+		try {
+			MainCanvas.midlet.platformRequest(url);
+		} catch(Exception e) {
+			System.out.println("Exception in PLateForm Request"+e);
+			e.printStackTrace();
+		}
+	}
+
 	private void loadAdContent(Vector items) {
 		Object item;
 		for(int i = 0; i < items.size(); i++) {
